Once a KarafunDialogFragment is on screen, its contents are frozen. Code that holds the fragment can assign a new title, message, button text, icon, colour or embedded content, but the open dialog does not react. To show progress or a changed message, a caller has to dismiss the dialog and show another one. Assigning any of these properties while a dialog without an error request is open should update it in place, including when an icon is set or cleared. Property names and types, and what the dialog shows when it opens, must stay as they are.

The properties a caller would naturally use to change an open dialog already exist and are public: titleString, messageString, the two button texts, the three icon properties, positiveButtonBackgroundColor and contentComposable. They are ordinary Kotlin vars initialised to null, and the comment above them admits the consequence: assigning one after the first composition does not make the dialog redraw by itself. The composition reads them, but nothing tells Compose that a value it read has changed, so the assignment succeeds and the screen keeps the old value.

The smallest remedy that fits is to back those same properties with Compose state through delegation. Each declaration keeps its name, its nullable type and its null starting value, and only the storage behind it changes. A read made during composition is then recorded, and a later write schedules the parts that read it to run again. I prefer this to an update method taking a new DialogState, because that would give callers a second way to do what the setters already promise, and it would force them to rebuild every field to change one line of text. Recreating the ComposeView on each assignment would also work, but it throws away the composition for a text change.

Take a dialog opened with no error request, no icon and the message "Loading", where the caller later assigns "Almost done" to messageString. Today the property holds "Almost done" while the dialog goes on showing "Loading", unless something unrelated happens to recompose it. With state behind the property, the write invalidates the composition and "Almost done" appears. Assigning "Almost done" again does nothing, since mutableStateOf compares structurally by default and an equal value is not a change.

The icon deserves its own thought, because topIconDrawableRes is more than a value passed along: the branch without a redirect tests it for null to choose between IconDialog and ContentDialog. If a dialog opens with a null icon and the caller then assigns a drawable resource, today the ContentDialog layout stays. Afterwards the test runs again and the dialog becomes an IconDialog, and clearing the icon takes it back. I think that is what a caller setting an icon expects, but embedded content is shown only by ContentDialog, so it disappears while an icon is set. The comment in that branch should mention the swap.

I leave errorRequest as a plain var. It decides which redirect layout is used and where that layout's texts come from, so replacing it under an open dialog is a different and riskier feature, and the button handlers for those layouts probably rely on the request staying put. The comment that now covers all the fields therefore has to shrink to errorRequest alone. The callbacks stay plain as well: they are called on a click and not drawn, so there is nothing to redraw when one is replaced.

Two limits remain and belong in the comments. The text, icon and colour fields are still overwritten from dialogState in onCreateView, so assigning them before the view exists has no lasting effect. For the same reason a change made to an open dialog does not survive recreation: the fields are filled again from the arguments, and contentComposable is null until someone sets it. Persisting live changes would mean deciding how they interact with the argument state, which is more than this need calls for.

For other code the visible difference is that an assignment which used to have no effect on an open dialog now takes effect. KarafunTextFieldDialogFragment extends this class and overrides onCreateView, and it inherits the same accessors with the same types, so it needs no change. Whether it reads these properties in its own content still has to be checked; if it does, its dialog starts redrawing too.

A test should open a dialog without an error request, assign a new message and each button text, and assert that the new strings are displayed. A second case should set an icon on a dialog opened without one, check that the layout switches, then clear it and check that the embedded content returns. A third should assign titleString before the view is created and confirm that the title from the arguments still wins.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -42,7 +45,9 @@
 /**
  * Only the fields held in DialogState are restored from the arguments; the callbacks and
  * contentComposable live only on this instance, so after recreation they are null unless set
- * again.
+ * again. The texts, icon, colours and contentComposable can be changed while the dialog is open,
+ * but such changes are not written back to the arguments, so recreation returns to the values
+ * the dialog was opened with.
  */
 class KarafunDialogFragment : DialogFragment() {
 
@@ -68,27 +73,35 @@
         get() = argumentState
 
     /**
-     * The fields below are plain vars, not Compose state. Assigning one after the first
-     * composition does not make the dialog redraw by itself.
+     * A plain var, not Compose state. Assigning it after the first composition does not make the
+     * dialog redraw by itself.
      */
     var errorRequest: ShowErrorRequest? = null
     /**
      * This field and those down to negativeButtonText, plus errorRequest and cancelable, are
      * overwritten from dialogState in onCreateView, so setting them earlier has no lasting effect.
-     */
-    var topIconDrawableRes: Int? = null
-    var topIconDrawableTint: Int? = null
-    var topIconBackgroundColor: Int? = null
-    var positiveButtonBackgroundColor: Int? = null
-    var titleString: String? = null
-    var messageString: String? = null
-    var positiveButtonText: String? = null
-    var negativeButtonText: String? = null
-    /**
-     * Read only in the ContentDialog branch, which needs no redirect and no top icon.
-     */
-    var contentComposable: (@Composable (() -> Unit))? = null
+     *
+     * This field and those down to negativeButtonText are Compose state. Assigning one while the
+     * dialog is open updates it in place, unless an error redirect supplies the contents.
+     */
+    var topIconDrawableRes: Int? by mutableStateOf(null)
+    var topIconDrawableTint: Int? by mutableStateOf(null)
+    var topIconBackgroundColor: Int? by mutableStateOf(null)
+    var positiveButtonBackgroundColor: Int? by mutableStateOf(null)
+    var titleString: String? by mutableStateOf(null)
+    var messageString: String? by mutableStateOf(null)
+    var positiveButtonText: String? by mutableStateOf(null)
+    var negativeButtonText: String? by mutableStateOf(null)
+    /**
+     * Read only in the ContentDialog branch, which needs no redirect and no top icon. Compose
+     * state like the fields above, but onCreateView does not overwrite it.
+     */
+    var contentComposable: (@Composable (() -> Unit))? by mutableStateOf(null)
     private var cancelable: Boolean = true
+    /**
+     * The callbacks are plain vars. They are called on a click and not drawn, so replacing one
+     * needs no redraw.
+     */
     var onNegativeAction: (() -> Unit)? = null
     var onPositiveAction: (() -> Unit)? = null
     /**
@@ -277,7 +290,9 @@
                             // Example: errorRequest null with an icon resource set gives
                             // IconDialog with the tint and colours; with no icon, ContentDialog is
                             // shown and can embed contentComposable. In both, the caller's
-                            // callback, if any, runs before dismiss.
+                            // callback, if any, runs before dismiss. The icon, colours, texts and
+                            // content are Compose state, so assigning one redraws the open dialog;
+                            // setting or clearing the icon also swaps between the two layouts.
                             if (topIconDrawableRes != null) {
                                 IconDialog(
                                     topIconDrawableRes = topIconDrawableRes,
